On plugin settings screens the system back button does nothing at all. Users who press back, which is the usual way to leave a screen, find themselves stuck and have to discover the save or don't-save actions in the action bar. Back should instead ask whether to save, discard or stay. Save and discard should behave exactly like the existing menu actions. The question should survive a screen rotation. Screens that hide the default save and don't-save actions, such as nested editors, should keep their current back behaviour.

Right now `onBackPressed` is an empty override, and its javadoc says plainly that the back button does nothing unless a subclass overrides it. The only ways off the screen are the three paths in `onMenuItemSelected`. The home item calls `attemptFinish`. The don't-save item sets `discardRequested` and calls `finish`. The save item checks `canSave` and only then calls `finish`. The hardware or gesture back is swallowed. Swallowing it avoids accidentally leaving without deciding whether to save, but it looks broken to anyone who doesn't think of the action bar.

I don't want to simply let back fall through to `super.onBackPressed()`. That would call `finish` with `discardRequested` still false, so `finish` would build a result bundle and return RESULT_OK. The configuration would be saved silently, with no `canSave` check. Mapping back to `attemptFinish` has a quieter version of the same problem: it decides for the user that back means save. The honest answer is to ask. So back will open an alert dialog with three buttons: save, don't save, and the platform cancel string.

For button labels I will reuse the titles of the save and don't-save menu items instead of introducing new strings. That way the dialog says exactly what the action bar says and is localised the same way. In `onCreateOptionsMenu`, right after `inflateMenu(menu)`, I look up both items by their ids and keep references to them. The neutral button uses `android.R.string.cancel`, and the dialog title is the activity title. `setAppLabelTitle` already sets that to the host app's label.

Keeping the `MenuItem` objects rather than copying their titles gives me a check for free. The existing comment says `inflateMenu` is the hook subclasses use to hide the default items inside editor screens. If either item is missing, because a subclass inflated something else, or hidden, back has nothing sensible to offer. In that case it keeps doing nothing. A subclass that overrides `onBackPressed` is not affected at all.

Both the dialog and the menu need the same save and discard behaviour, so I move the two menu branches into private helpers. `discardAndFinish` sets the flag and then calls `finish`. The order matters, because `finish` checks `isDiscardRequested()` first and then skips building the result. `saveAndFinish` returns early when `canSave()` is false and otherwise calls `finish`. `onMenuItemSelected` then calls these helpers and still returns true in both branches, so the menu behaves exactly as it does now. The helpers are private on purpose. A protected method could clash with a private method of the same name in some existing subclass, and nothing outside needs them.

The dialog's save button goes through `saveAndFinish`, mirroring the save item, not through `attemptFinish`, which is the home path. Home stays as it is, and a subclass that overrides `attemptFinish` keeps control of home only.

I need to mend some comments. The field comment on `discardRequested` says it is "Set only by the don't-save item", which becomes false, so it will name `discardAndFinish` and its two callers. The comment at the top of `onMenuItemSelected` about the save item checking `canSave` directly stays true in substance, and I extend it to mention the dialog. The file header gains a sentence about back. The `onBackPressed` javadoc is rewritten.

Rotation is the main edge case. An `AlertDialog` built directly in the activity is not restored by the framework. Without extra work, rotating while the question is open would silently drop it. It would also leak the window if I didn't dismiss it in `onDestroy`. So `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. `onDestroy` dismisses the dialog before calling super. `onCreate` reads the boolean into a pending flag.

The dialog cannot be reopened in `onCreate` itself, because the menu items it needs for its labels don't exist until `onCreateOptionsMenu` runs. So the pending flag is consumed at the end of `onCreateOptionsMenu`. If a second restart happens before the menu is ever built, the flag is saved again through `|| leaveDialogPending`, so the request is not lost. A dismiss listener clears the dialog field whichever way it closes: button, cancel or `onDestroy`. `showLeaveDialog` returns early if a dialog is already showing, so a restore cannot stack two dialogs.

Adding a key to the saved state doesn't change what subclasses see. After a restart `savedInstanceState` is already non-null, since the platform saves the view hierarchy into it. That matters because some subclasses branch on whether `savedInstanceState` is null in `setupContent` and probably expect that to mean "restored". The read happens before `setupContent`, which stays the last call in `onCreate`, so the comment there stays accurate.

Take the save example first. Today, on a toast settings screen with valid input, pressing back does nothing and the result stays unset. With the new lines, back shows the dialog. Tapping the save-titled button calls `canSave()`; it returns true, so `finish` builds the bundle and sets RESULT_OK with the blurb, exactly as the action bar item would. If `canSave()` returns false, the dialog closes on the tap, the screen stays open, and whatever feedback `canSave` gives appears as usual.

Now the discard example. Tapping the don't-save button sets `discardRequested` to true, and `finish` skips all result work, so the host sees RESULT_CANCELED. Tapping cancel, or pressing back again while the dialog is up, only closes the dialog. The dialog itself handles that second back press.

A test should check several things. Back with both default items visible opens a dialog whose positive and negative labels equal the menu titles. Back with a subclass that hides one item leaves the activity open and shows nothing. The negative button produces RESULT_CANCELED, and the positive button produces RESULT_OK only when `canSave` is true. The menu items behave as before. A configuration change while the dialog is open shows it again after the menu is created, and one while it is closed does not. `onDestroy` leaves no leaked window.

The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against, and both work on every API level the file's version checks allow for.

@@ -5,14 +5,18 @@
  * canSave, while don't-save sets a flag. finish then either returns RESULT_OK with the result
  * bundle, blurb, string keys, extra variables and timeout, or returns no result. The activity also
  * keeps its own button-to-field links, so a variable picker can insert names into its text fields.
+ * The back button asks whether to save, discard or stay, labelled with the titles of the menu's
+ * save and don't-save items; when either item is missing or hidden, back does nothing.
  */
 package app.dialog;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -47,7 +51,13 @@
      */
     private DialogVerifier bundleHelper;
     /**
-     * Set only by the don't-save item; once it is true, finish adds no result.
+     * Key under which onSaveInstanceState records that the back dialog was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "app.dialog.PluginActivity.LEAVE_DIALOG";
+
+    /**
+     * Set only by discardAndFinish, which the don't-save item and the back dialog use; once it is
+     * true, finish adds no result.
      */
     private boolean discardRequested = false;
     /**
@@ -57,6 +67,21 @@
     private ArrayList<RelevantVariable> variables = new ArrayList<>();
     private SparseIntArray buttonToTextIds = new SparseIntArray();
     private SparseArray<EditText> textFields = new SparseArray<EditText>();
+    /**
+     * The save and don't-save items found after inflateMenu; null until the menu is created or
+     * when a subclass inflates a menu without them.
+     */
+    private MenuItem saveItem;
+    private MenuItem discardItem;
+    /**
+     * The dialog opened by the back button, or null while it is closed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set when the dialog was open before a restart; it is shown again once the menu exists,
+     * because its button labels come from the menu items.
+     */
+    private boolean leaveDialogPending = false;
 
     public <T extends DialogVerifier> PluginActivity(Class<T> verifier) {
         // created through reflection, null if that fails
@@ -241,10 +266,32 @@
     }
 
     /**
-     * Left empty, so the system back button does nothing unless a subclass overrides this method.
+     * Asks whether to save, discard or stay, unless a subclass overrides this method. When the
+     * save or don't-save menu item is missing or hidden there is no choice to offer, so the back
+     * button then does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (!canOfferLeaveDialog()) {
+            return;
+        }
+
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the menu is kept as well, so two quick restarts don't lose it.
+        outState.putBoolean(STATE_LEAVE_DIALOG,
+                leaveDialogPending || (leaveDialog != null && leaveDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -284,6 +331,10 @@
             }
         }
 
+        // The dialog itself can only be shown again in onCreateOptionsMenu, once its labels exist.
+        leaveDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false);
+
         // Called last, so subclasses find the title, the checked bundle and the variable list
         // already in place.
         setupContent(savedInstanceState, intentBundle);
@@ -296,6 +347,11 @@
         // does inside editor screens.
         inflateMenu(menu);
 
+        // Looked up after inflateMenu, so items a subclass leaves out or hides there are seen as
+        // such by the back button.
+        saveItem = menu.findItem(R.id.twofortyfouram_locale_menu_save);
+        discardItem = menu.findItem(R.id.twofortyfouram_locale_menu_dontsave);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             updateSubtitle();
         }
@@ -304,6 +360,14 @@
             setupHomeIcon();
         }
 
+        if (leaveDialogPending) {
+            leaveDialogPending = false;
+
+            if (canOfferLeaveDialog()) {
+                showLeaveDialog();
+            }
+        }
+
         return true;
     }
 
@@ -315,23 +379,17 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         final int id = item.getItemId();
 
-        // Home goes through attemptFinish, which subclasses may override; the save item checks
-        // canSave directly.
+        // Home goes through attemptFinish, which subclasses may override; the save item, like the
+        // back dialog, checks canSave directly through saveAndFinish.
         if (android.R.id.home == id) {
             attemptFinish();
             return true;
         } else if (R.id.twofortyfouram_locale_menu_dontsave == id) {
-            // The flag is set before finish is called, so finish skips building the result.
-            discardRequested = true;
-            finish();
+            discardAndFinish();
             return true;
         } else if (R.id.twofortyfouram_locale_menu_save == id) {
-            if (!canSave()) {
-                // The click is consumed even when saving is refused, so the screen stays open.
-                return true;
-            }
-
-            finish();
+            // The click is consumed even when saving is refused, so the screen stays open.
+            saveAndFinish();
             return true;
         } else {
             return handleBaseMenuItem(item);
@@ -352,6 +410,76 @@
     }
 
     /**
+     * Leaves with a result when canSave allows it; used by the save item and the back dialog.
+     */
+    private void saveAndFinish() {
+        // With canSave false the screen stays open.
+        if (!canSave()) {
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Leaves without a result; used by the don't-save item and the back dialog.
+     */
+    private void discardAndFinish() {
+        // The flag is set before finish is called, so finish skips building the result.
+        discardRequested = true;
+        finish();
+    }
+
+    private boolean canOfferLeaveDialog() {
+        return saveItem != null && saveItem.isVisible()
+                && discardItem != null && discardItem.isVisible();
+    }
+
+    private void showLeaveDialog() {
+        // A second back press while the dialog is up is handled by the dialog itself, but a
+        // restore must not stack a second one either.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndFinish();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    discardAndFinish();
+                }
+                // The neutral button only closes the dialog.
+            }
+        };
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setPositiveButton(saveItem.getTitle(), listener)
+                .setNegativeButton(discardItem.getTitle(), listener)
+                .setNeutralButton(android.R.string.cancel, listener)
+                .create();
+
+        // Cleared however the dialog closes: a button, cancel, or onDestroy.
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Package-private; BaseEditFragment reads the list through this method.
      */
     ArrayList<RelevantVariable> getVariables() {
